The statistics screen always opens on its first page. Someone who mainly wants the second page has to tap its tab again on every visit, although the screen already notes which page is selected and then does nothing with it. Make the screen open on the page the user last looked at, including after the app has been restarted. A first visit still starts on the first page, and so does one where the remembered page no longer exists. The screen should appear directly on the right page, without sliding there. Existing callers must keep working without changes.

The screen has two fields about pages that never meet. currentPosition is written in onPageSelected every time the pager reports a page, but the setup code never reads it. initialPosition is what the pager gets as its starting page, and its own comment says that it never leaves 0. So the screen knows where the user is while it is open, forgets it on closing, and starts the next visit on page 0. The need is simply to connect the two across visits.

Since the value must outlive the activity, a field is not enough, and a static field would be lost when the process goes away. A single small integer fits the platform's preferences well. I choose the activity's own preferences, through getPreferences, because nobody else has to read the value and I then have no shared file name to pick that could collide with another one. The key is a private constant in the class.

The other route the code suggests is to let the caller name the page, as an extra on the intent that startActivity builds. I decide against it. NoticeFragment opens the screen with MsgTongjiActivity.startActivity(getActivity()) and has no reason to know about pages, so it would have to learn the last page from somewhere and pass it back in. Keeping the memory inside the screen leaves the signature, the cast to Activity and request code 100 exactly as they are.

What a caller does notice is the page that comes up. After a visit that ended on the second page, the same call now brings the second page up first. That is the wanted difference, and I mention it in the comment on startActivity, since that is where someone opening the screen would look.

The stored number must not be trusted blindly. The pages are the entries of pageList, and a later version of the screen could have fewer of them than the version that stored the number. So I read the value only after Collections.addAll has put both fragments in the list, and compare it with pageList.size(). Anything below 0 or at or above the size becomes 0. With two pages, a stored 1 is accepted, while a stored 2 or -1 leads to the first page.

Both fields take the loaded value before the pager is given its starting page. If currentPosition stayed at its default of 0 while the pager started on 1, the first report of page 1 would look like a user's choice. With both set, currentPosition is right from the start, whether or not the pager reports its opening page.

When to write is the next question. Writing in onPause would work, but it needs another lifecycle override and some care over whether the value has really changed. The selection callback already runs at the very moment the page changes, so I store the number there and only when it differs from currentPosition. That means at most one small write per actual page change, and the value is already handed over if the app is killed later. I use apply rather than commit, so the main thread does not wait for the disk.

I also move the registration of the callback to the end of the setup, where the empty setupTabs hook is called today. At that point the tab bar is linked and the starting page is set, so nothing that happens during setup can be mistaken for a choice and overwrite the stored page. The hook does nothing, so a method that does the registration takes its place. The two scroll overrides in the present callback only call super, whose versions in ViewPager2.OnPageChangeCallback are empty, so the callback shrinks to onPageSelected without losing anything.

The call that sets the starting page needs attention as well. ViewPager2's setCurrentItem with one argument asks for a smooth scroll. That has never mattered, because the target is always 0 and the pager is already there. With a target of 1, the screen would open on the first page and slide across. Passing false as the second argument places the pager on the page directly, and for 0 the result is the same as now.

Take a user who opens the screen for the first time, taps the second tab and leaves. Today onPageSelected gets 1, currentPosition becomes 1, and the value goes away with the activity; the next visit calls setCurrentItem(0) and shows the first page. With the new behaviour the first visit finds nothing stored and starts at 0. The tap reports 1, which differs from 0, so currentPosition becomes 1 and 1 is stored. The next visit loads 1, finds it below the size of 2, and calls setCurrentItem(1, false).

If that user then taps back to the first tab, the callback gets 0 while currentPosition is 1, so 0 is stored and the following visit opens on the first page again. This is why I compare with currentPosition and not with initialPosition. A comparison with the starting page would miss a return to it, and the stored number would stay on a page the user had already left.

Recreating the activity, for instance on a configuration change, goes through the same path. The number was stored when the page changed, so the new instance loads the page that was showing. The pager also restores its own saved state after creation, and that should be the same page, so the two do not compete. The number belongs to the device and not to an account; for a choice between two tabs I find that acceptable.

The tab bar is the part I want to check on a device. It is linked to the pager just before the starting page is set, and that order stays, so it probably picks up the selection through its own listener and highlights the second title. Until now it has only ever been started on page 0, so this is the first time that path matters. The offscreen limit and the disabled swiping do not depend on the starting page and stay as they are.

A test should pin down four openings: with nothing stored, with 1 stored, with an out-of-range number such as 2 stored, and after switching to the second page and back. The pager's current item should be 0, 1, 0 and 0 in turn. It should also check that opening the screen and leaving without touching a tab leaves the stored number as it was, because that is what the comparison in the callback and the late registration are there to protect.

@@ -2,8 +2,10 @@
  * Shows usage statistics on two HalfYearCountFragment pages, made with arguments 0 and 1, inside a
  * ViewPager2. A sliding tab bar takes its titles from a string array resource. Swiping is turned
  * off, so only the tab bar changes pages. pageList is handed to the adapter before it is filled,
- * and notifyDataSetChanged then shows the two pages. The page change callback records the selected
- * page in currentPosition.
+ * and notifyDataSetChanged then shows the two pages. The page the user last looked at is kept in
+ * the activity's private preferences, and the next visit starts on it. The page change callback is
+ * registered once the starting page is set; it keeps currentPosition and the stored page up to
+ * date.
  */
 package com.prisalin.agentapp2.function.sendsms.activity;
 
@@ -27,6 +29,12 @@
 
 public class MsgTongjiActivity extends BaseActivity {
 
+    /**
+     * Key of the last viewed page in the activity's private preferences; the value is an index
+     * into pageList.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private ViewPager2 viewPager;
     private FragmentListAdapter pagerAdapter;
     private MySlidingTabLayout2 tabLayout;
@@ -37,14 +45,16 @@
     private final List<HalfYearCountFragment> pageList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
-    // 选中的item
+    // 选中的item, 变化时会保存, 下次打开时恢复
     private int currentPosition = 0;
     /**
-     * Starting page; the shown code never changes it from 0.
+     * Starting page: the page stored by an earlier visit, or 0 if there is none that still exists.
      */
     private int initialPosition = 0;
 
     /**
+     * Opens the statistics on the page the user last looked at, or on the first page if there is
+     * none.
      * target is cast to Activity, so a non-Activity context throws ClassCastException; the request
      * code is 100.
      */
@@ -97,41 +107,67 @@
         Collections.addAll(pageList, fragment1, fragment2);
         pagerAdapter.notifyDataSetChanged();
 
-        // 添加回调, 监听页面切换
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                super.onPageScrollStateChanged(position);
-            }
+        // Read only now that the pages exist, because the stored page is checked against pageList.
+        initialPosition = loadLastPosition();
+        currentPosition = initialPosition;
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 更新选中item
-                currentPosition = position;
-            }
-        });
         // With two pages this gives a limit of 3, which is more than the single other page, so
         // neither page is destroyed when the tab changes.
         viewPager.setOffscreenPageLimit(pageList.size() + 1);
 
         // Linked only after the pages exist, so the tab bar sees the filled adapter.
         tabLayout.setViewPager(viewPager, tabTitles);
-        viewPager.setCurrentItem(initialPosition);
+        // No smooth scroll, so the screen opens on the starting page instead of sliding to it.
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setSnapOnTabClick(true);
 
         // With swiping off, pages change only through the tab bar.
         viewPager.setUserInputEnabled(false);   // 禁用viewpager2的手势
 
-        setupTabs();
+        // Last step, so nothing that happens during setup is stored as the user's choice.
+        watchPageChanges();
     }
 
-    private void setupTabs() {
+    /**
+     * 添加回调, 监听页面切换
+     * Stores each newly selected page. The pager may also report the page it starts on; that one
+     * equals currentPosition and is skipped.
+     */
+    private void watchPageChanges() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position == currentPosition) {
+                    return;
+                }
+                // 更新选中item
+                currentPosition = position;
+                saveLastPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page stored by an earlier visit. Without one, or if it lies outside pageList,
+     * the first page is returned.
+     */
+    private int loadLastPosition() {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= pageList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page for the next visit; apply writes to disk in the background.
+     */
+    private void saveLastPosition(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
